ChangedProperty treats array-valued properties by reference. Two changes that record the same old and new arrays, such as equal String[] contents, are not equal and get different hash codes. Duplicate detection and set or map lookups therefore fail for multi-valued properties. Array values should compare and hash by content, including nested and primitive arrays. Nothing should change for non-array values.

The constructor accepts any value that implements Serializable, and every Java array does. Probably some attribute values reach this class as arrays, for example multi-valued properties coming from `newValues.getAttribute(name)`. The comparison helper `valuesDiffer` handles identical references and a single null, then falls back to `left.equals(right)`. `hashCode()` folds in `newValue.hashCode()` and `oldValue.hashCode()` directly. For arrays both of those are identity-based. Take two instances built as `new ChangedProperty("Choices", new String[] {"A", "B"}, null)`, each with its own array. Today `equals` returns false and the two hash codes almost certainly differ, although they describe exactly the same change. With content comparison they are equal and share a hash code.

The fix belongs in the two value-level spots that `equals` and `hashCode` already share. I can't just swap in `Arrays.deepHashCode(new Object[] { v })` for every value. That would shift every existing hash by 31 and change the result of `hashCode()` for ordinary strings and booleans. So I keep `v.hashCode()` for non-arrays and use the deep hash only when `getClass().isArray()` is true. A null value still counts as 0, so the comment's example stays right: a name hash of 1 with both values null still gives 50653.

For equality I take the arrays branch only when both sides are arrays. I wrap each side in a one-element `Object[]` so that `Arrays.deepEquals` picks the right comparison for `int[]`, `byte[]`, `Object[]` and nested arrays. It also keeps mismatched kinds such as `int[]` against `long[]` unequal.

The two sides must stay consistent. Arrays that `deepEquals` calls equal also get equal `deepHashCode` values, so the contract holds. When exactly one side is an array, the code still falls through to `left.equals(right)`, which yields "different" as before. The helper's javadoc needs updating so it no longer claims that `equals()` always decides. I also add the `java.util.Arrays` import.

One remaining edge case stays as it is. The hash is cached on first use, and the getters hand out the stored array itself. If a caller mutates such an array, the cached value goes stale. That was already true for any mutable value, and fixing it would need defensive copies of arbitrary Serializable objects, which is out of scope here.

A test should pin down the following:
- Two instances with distinct but equal `String[]` values are equal and have equal hash codes.
- The same holds for `int[]` and for nested `String[][]`.
- `int[] {1}` differs from `long[] {1}`.
- An array differs from a non-array value.
- A plain value such as `new ChangedProperty("Required", null, true)` keeps exactly the hash code it has now.

@@ -1,6 +1,7 @@
 package oracle.adf.businesseditor.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adfinternal.businesseditor.util.Utils;
@@ -130,19 +131,21 @@
     public int hashCode() {
         // Name, new value and old value are folded with multiplier 37, and a null value counts as
         // 0. For example, a name hash of 1 with both values null gives 37*37*37 = 50653.
+        // Array values are hashed by content so that they agree with equals().
         if (hashCode == null) {
             int prime = 37;
             hashCode = prime*name.hashCode();
-            hashCode = prime*hashCode + (newValue != null ? newValue.hashCode() : 0);
-            hashCode = prime*hashCode + (oldValue != null ? oldValue.hashCode() : 0);
+            hashCode = prime*hashCode + valueHashCode(newValue);
+            hashCode = prime*hashCode + valueHashCode(oldValue);
         }
         
         return hashCode;
     }
     
     /**
-     * Null-tolerant comparison: two nulls are equal, and a single null differs. Otherwise the left
-     * value's equals() decides.
+     * Null-tolerant comparison: two nulls are equal, and a single null differs. Two arrays are
+     * compared by content, nested and primitive arrays included. Otherwise the left value's
+     * equals() decides.
      */
     private boolean valuesDiffer(Object left, Object right) {
         final boolean areDiff;
@@ -152,6 +155,9 @@
         } else if ((left == null) || (right == null)) {
             //not the same reference and only one of the values is null
             areDiff = true;
+        } else if (left.getClass().isArray() && right.getClass().isArray()) {
+            //arrays only have identity equals(); compare their elements instead
+            areDiff = !Arrays.deepEquals(new Object[] { left }, new Object[] { right });
         } else {
             //use the equals() method
             areDiff = !left.equals(right);
@@ -159,4 +165,18 @@
         
         return areDiff;
     }
+
+    /**
+     * Hash code of a single value, consistent with valuesDiffer(): null gives 0, arrays are
+     * hashed by content and any other value uses its own hashCode().
+     */
+    private int valueHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] { value });
+        }
+        return value.hashCode();
+    }
 }
